The course list tests repeat the same steps by hand, and the copies have drifted. The sign-in of user 101 is spelled out in three tests, the list view is looked up in two places, and the reload after a join is written twice with different strictness. After the first join only the presence of "Art" is checked, so a reload that lost or reordered the other courses would pass there. Please have each repeated step stated once, with every starting list and every reload checked against the full expected titles. No existing check may be lost.

The tests in this class share a small set of steps, but only some of them have a helper. Three tests begin with the same call to open, with the same token, secret and id 101. The list view is fetched by R.id.generic_list_listview both in courses and in the tap test. The reload after a join, a call to fragment.onRefresh followed by a waitFor, appears twice in the join test. None of this is wrong by itself, but the copies no longer say the same thing.

The reload shows it best. After ART-303 the test waits for courses().contains("Art") and moves on. After ORCH-304 it waits for three rows and then compares the whole list with Music, Science and Art. The second form is the better one, because it names everything the drawer should show. The first lets other damage through until the second reload, where a failure would point at the wrong join.

Take a reload after ART-303 that gives Music and Art, with Science gone. Under the present lines contains("Art") is true and the test goes on to the pending join. With the stricter form the count is two against three expected, so the wait runs out and fails right there. Take Music, Art, Science instead: contains("Art") is true again today, while the stricter form gets past the count and then fails on the comparison, printing both lists. The correct result, Music, Science, Art, passes in both.

So I make the second form the only one. A helper, refreshAndExpect, takes the expected titles, calls onRefresh, waits for the count to match and then compares the full list. I considered passing a condition into the helper, which would keep each wait exactly as it is, but that would preserve the uneven checks and leave the comparison to each caller. I also considered waiting on list equality alone. That is shorter, yet a wrong title would then end in waitFor's bare "timed out" message, whereas waiting on the count and asserting afterwards shows which titles differ. A wrong count still ends in the timeout message, as the second reload does today.

The start of the tests gets the same treatment. The tap test already asserts Music and Science directly after open, so I move that assertion together with the sign-in into openWithTwoCourses and use it in all three tests. The tap test keeps its check, only one call deeper. The other two gain it: the join test now proves that "Art" is not there before the code is entered, and the denied-code test, whose comment speaks of an unchanged list, now has a checked starting point to be unchanged from. I keep open with its parameters, since it remains the general way to sign in as some user.

The list view lookup becomes courseList, used by courses and by the tap test. The tap test still needs the view itself for performItemClick and the child at position 1, so returning titles alone would not serve it. I leave the join assertions as they are: each pairs a different message with a different code, join already does the shared work, and wrapping one assertEquals would hide more than it saves.

One limit stays. After the first reload the list already has three rows, so the wait following ORCH-304 can be satisfied before the new data arrives, unless onRefresh empties the list first. That is equally so with the present size() == 3, and closing the gap depends on how the fragment signals the end of a later reload, which still has to be checked. I do not want to build a guess about that into a shared helper, though having the reload in one place means a better signal would need only one change.

The comments move with the code. The remark that a join alone does not update the list explains why the reload exists, so it belongs on refreshAndExpect. The remark about the course awaiting approval stays in the join test, reworded, because there it explains why the same three titles are expected a second time. What the tests must pin down is the full list at the start and after each reload, and the helpers now state exactly that.

@@ -118,8 +118,13 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private ListView courseList() {
+        return host.findViewById(R.id.generic_list_listview);
+    }
+
+    /** The row titles, in the order the list shows them. */
     private List<String> courses() {
-        ListView list = host.findViewById(R.id.generic_list_listview);
+        ListView list = courseList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -141,13 +146,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the drawer as user 101 and checks the two courses that user starts with. */
+    private void openWithTwoCourses() throws InterruptedException {
+        open("tok-lisa", "sec-lisa", 101);
+        assertEquals(List.of("Music", "Science"), courses());
+    }
+
+    /**
+     * Reloads the list from the server, which a join alone does not do, and checks that it then
+     * shows exactly these titles in this order.
+     */
+    private void refreshAndExpect(String... titles) throws InterruptedException {
+        fragment.onRefresh();
+        waitFor(() -> courses().size() == titles.length);
+        assertEquals(List.of(titles), courses());
+    }
+
     @Test
     public void listsTheUsersCoursesAndATapOpensTheSection() throws Exception {
-        open("tok-lisa", "sec-lisa", 101);
+        openWithTwoCourses();
 
         // The second row, "Science", carries id 302.
-        assertEquals(List.of("Music", "Science"), courses());
-        ListView list = host.findViewById(R.id.generic_list_listview);
+        ListView list = courseList();
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
 
         assertEquals(1, host.navigated.size());
@@ -158,25 +178,20 @@
 
     @Test
     public void aGoodCodeJoinsTheCourseOrAsksForApproval() throws Exception {
-        open("tok-lisa", "sec-lisa", 101);
+        openWithTwoCourses();
         assertEquals(View.VISIBLE, host.findViewById(R.id.slidingPageJoinImgBtn).getVisibility());
 
         assertEquals(host.getString(R.string.str_ro_enrollment_accesscode_active_course), join("ART-303"));
-        // The join alone does not update the list; onRefresh reloads it from the server.
-        fragment.onRefresh();
-        waitFor(() -> courses().contains("Art"));
+        refreshAndExpect("Music", "Science", "Art");
 
         assertEquals(host.getString(R.string.str_ro_enrollment_accesscode_pending_course), join("ORCH-304"));
-        fragment.onRefresh();
-        // Three courses after the pending join means the course awaiting approval is not listed,
-        // which the next assert confirms.
-        waitFor(() -> courses().size() == 3);
-        assertEquals(List.of("Music", "Science", "Art"), courses());
+        // The course awaiting approval is not listed, so the titles stay the same.
+        refreshAndExpect("Music", "Science", "Art");
     }
 
     @Test
     public void aBadCodeIsDenied() throws Exception {
-        open("tok-lisa", "sec-lisa", 101);
+        openWithTwoCourses();
 
         assertEquals(host.getString(R.string.str_ro_enrollment_accesscode_denied), join("NOT-A-CODE"));
         // A denied code leaves the course list unchanged.
